The schedule confirmation screen always lists the covered days from Sunday to Saturday. On devices set to a locale where the week starts on Monday, or on another day, that order does not match the calendar the user sees everywhere else. A Saturday-and-Sunday weekend schedule, for example, shows up split with Sunday first and Saturday last. The list should start on the first day of the week for the device's locale and run through the following six days. The dividers between days should still be placed correctly.

Right now the screen walks a fixed `days` array: Sunday, Monday and so on through Saturday. For every day that `schedule.hasDay(day)` accepts, it adds a day label and a time entries view. It adds a vertical line after that pair unless the day's index equals `lastActiveDayIndex()`. That helper runs through the same fixed array and keeps the last index the schedule covers. Both the display order and the divider logic are therefore tied to a week that begins on Sunday. The field comment says so too: the array "fixes display order and the indexes compared by lastActiveDayIndex".

This is a problem for users whose locale starts the week on another day. Take a schedule with Saturday and Sunday. Today the screen shows Sunday's label and entries, then a divider, then Saturday's label and entries. Saturday is index 6 and is the last active day, so no divider follows it. Under a Monday-first calendar the user expects Saturday followed by Sunday, the weekend as one block.

The platform already knows the preferred first weekday. `java.util.Calendar.getInstance().getFirstDayOfWeek()` returns one of `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) for the default locale. The existing `days` array happens to be in exactly that order, so `Calendar` day value minus `Calendar.SUNDAY` is the array index. I keep the array as the canonical Sunday-first list and add a small private method, `displayOrder()`, that returns a rotated copy. The offset is the first weekday minus `Calendar.SUNDAY`, and element i of the copy is `days[(i + offset) % days.length]`. Rotating a copy is better than reassigning the field. The field stays final, and its meaning as the Calendar-aligned reference stays clear.

I also considered letting callers pass a start day through `newInstance`. Two places construct this screen, both with a device, a schedule and a boolean, and neither has a preference to pass. An extra parameter would force changes there for nothing. The locale is the natural source for this setting, and using it keeps the factory signature untouched.

The divider rule must follow the same order as the cells. Otherwise the index of the last active day could point at a different day than the loop is on, and a divider would be dropped in the middle or left dangling at the end. So `lastActiveDayIndex` takes the ordered array as a parameter instead of reading `days` directly. `addDayCells` computes the order once and passes it in, then iterates over that same array. The helper is private, so changing its signature affects no other class. Its comment, which gives "Monday and Wednesday give 3", needs updating. That value holds only for a Sunday start; with a Monday start the same schedule gives 2. The new comment states both cases.

Edge cases. If the schedule covers no days, the helper still returns 0 and the loop adds nothing, as before. With a single covered day, that day's index is the last active index, so no divider appears, whatever the rotation. `getFirstDayOfWeek()` should always return 1 to 7. I still normalise the offset with a double modulo, so an unexpected value cannot produce a negative index or one past the end of the array. A Sunday-first locale gives an offset of 0, which reproduces today's output exactly. The most common configuration is therefore unchanged.

Worked examples, present against new. Under a Monday-first locale, the Saturday-and-Sunday schedule now orders the week Monday through Sunday. Saturday sits at index 5 and Sunday at 6, and the last active index is 6. The screen shows Saturday, its entries, a divider, Sunday, and its entries, with no trailing line. Today's output was Sunday, entries, line, Saturday, entries. With a Monday-and-Wednesday schedule under the same locale, the last active index becomes 2 instead of 3. The cells come out as Monday, entries, line, Wednesday, entries, identical to today, because both days fall inside the rotation in the same relative order. The comment beside the divider, which cites exactly that sequence, stays accurate.

The rest of the screen is untouched. Each covered day still gets a `ScheduleTimeEntriesView` built from the same device and whole schedule. Back and Done still log the save event and pop the same number of overlay screens. Nothing stored or sent to a server depends on the display order. The file header says the screen lists days "from Sunday to Saturday"; that becomes false, so I reword it to say the week order follows the device locale. The comment on the `days` field also changes. It now describes the array as the Sunday-first reference whose indexes line up with the `Calendar` constants, since the rotation relies on that.

The only new dependency is `java.util.Calendar`, which is in the standard library, so one import goes in. I place it after the Android imports, in its own group.

A test should pin down a few things. With the default locale set so the week starts on Sunday, the order of child views must match today's for several schedules. With a Monday-first locale, a Saturday-and-Sunday schedule must produce Saturday before Sunday, with exactly one divider between them and none at the end. An empty schedule must leave the container empty, and a single-day schedule must produce exactly two children.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown after a schedule is saved. It lists, from Sunday to Saturday, each day
- * the schedule covers together with its time entries, and puts a divider between days. Done and
+ * Confirmation screen shown after a schedule is saved. It lists, in the week order of the device
+ * locale, each day the schedule covers together with its time entries, and puts a divider between
+ * days. Done and
  * back both log a save event and pop a number of overlay screens. That number depends on whether
  * the device is a thermostat and whether the flow created a new schedule. newInstance sets the
  * device, schedule and flag that onCreateView and back handling read.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import app.analytics.AnalyticsLogger;
 import app.dashboard.DeviceEntry;
@@ -32,20 +35,39 @@
     private ScheduleManager.Schedule schedule;
     private boolean showAsNew;
     /**
-     * Fixes display order and the indexes compared by lastActiveDayIndex.
+     * Sunday-first reference week. Each index equals the matching Calendar day constant minus
+     * Calendar.SUNDAY, which displayOrder relies on to rotate the week.
      */
     private final ScheduleManager.Day[] days = new ScheduleManager.Day[] { ScheduleManager.Day.Sunday, ScheduleManager.Day.Monday, ScheduleManager.Day.Tuesday, ScheduleManager.Day.Wednesday, ScheduleManager.Day.Thursday, ScheduleManager.Day.Friday, ScheduleManager.Day.Saturday };
 
     // region Building View Cells -------------------------------------------------------------------
 
-    private int lastActiveDayIndex()
+    /**
+     * Returns the days rotated so the week starts on the first day of the week of the device
+     * locale, for example Monday through Sunday where weeks start on Monday.
+     */
+    private ScheduleManager.Day[] displayOrder()
     {
-        // Returns the index of the last day in the schedule, or 0 when it has none. For example,
-        // Monday and Wednesday give 3.
-        int index = 0;
+        int offset = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        // Keeps the offset within the week even for an unexpected value.
+        offset = ((offset % days.length) + days.length) % days.length;
+        ScheduleManager.Day[] ordered = new ScheduleManager.Day[days.length];
         for (int i = 0; i < days.length; i++)
         {
-            ScheduleManager.Day day = days[i];
+            ordered[i] = days[(i + offset) % days.length];
+        }
+        return ordered;
+    }
+
+    private int lastActiveDayIndex(ScheduleManager.Day[] order)
+    {
+        // Returns the index within order of the last day in the schedule, or 0 when it has none.
+        // For example, Monday and Wednesday give 3 when the week starts on Sunday and 2 when it
+        // starts on Monday.
+        int index = 0;
+        for (int i = 0; i < order.length; i++)
+        {
+            ScheduleManager.Day day = order[i];
             if (schedule.hasDay(day))
             {
                 index = i;
@@ -59,10 +81,12 @@
         LinearLayout verticalLayout = (LinearLayout) rootView.findViewById(R.id.scheduleLinearLayout);
         // Cleared first so rebuilding never duplicates cells.
         verticalLayout.removeAllViews();
-        int lastActiveIndex = lastActiveDayIndex();
-        for (int i = 0; i < days.length; i++)
+        // Cells and dividers follow the same locale order so the last day gets no divider.
+        ScheduleManager.Day[] order = displayOrder();
+        int lastActiveIndex = lastActiveDayIndex(order);
+        for (int i = 0; i < order.length; i++)
         {
-            ScheduleManager.Day day = days[i];
+            ScheduleManager.Day day = order[i];
             if (schedule.hasDay(day))
             {
                 verticalLayout.addView(new ScheduleDayOfWeekView(getContext(), day));
